The date-and-time picker dialog lets the user choose any date and any time, and whatever they pick is passed to the listener unchecked. Callers that need a time inside a range have no way to say so. For example, an appointment must not lie in the past, and a deadline must not be too far ahead. Each caller would have to validate the returned text and then reopen the dialog.

The dialog should optionally accept an earliest and a latest selectable time. The pickers should never settle outside that range, and the text handed to the listener should always lie inside it. Dialogs without bounds must behave as they do today.

Today the constructor splits the initial milliseconds into calendar fields and sets up the pickers. The DatePicker is initialised with a null change listener, and the TimePicker gets its hour and minute with no listener at all. The positive button calls getSelectedText, which builds a Calendar from the pickers' current fields and formats it with PATTERN. Nothing between the user's input and the listener call compares the selection with anything. A user can pick 2020-01-01 00:00, and the listener receives exactly "2020-01-01 00:00".

The dialog is opened elsewhere with System.currentTimeMillis() as the initial time. That suggests the common case is choosing a time from now on, yet nothing stops the user from scrolling into the past. The missing piece belongs to the dialog itself, because only the dialog sees both pickers together.

DatePicker already has setMinDate and setMaxDate. Forwarding the bounds there alone is not enough, because those methods only restrict whole days. On the boundary day the time picker would still allow any hour. A bound of today 14:30 would stop yesterday from being picked but would allow today 09:00. So the date limits are useful as a visual hint, and the real check has to combine date and time. The TimePicker has no range API at all.

I see two ways to enforce the full bound. The first is to validate on the positive button and refuse to close, but a plain AlertDialog button always dismisses, so refusing would mean rewiring the button handling. The second is to snap the pickers back whenever they move outside the range. I prefer the second. The user sees the correction immediately, and the positive button then needs no special path. The DatePicker init call already takes a change listener slot that is filled with null, and TimePicker offers setOnTimeChangedListener. Both can call one shared clamping routine.

That routine needs the selection as milliseconds, so I split getSelectedText. A new getSelectedMillis builds the Calendar from the picker fields, with seconds set to 0 as before, and now also zeroes the millisecond field. Without that, the leftover milliseconds from Calendar.getInstance would make comparisons against a bound flaky by up to a second. getSelectedText then formats those milliseconds with the same PATTERN, so the text is unchanged. The comment about the leftover millisecond field becomes false, so it goes with the old body.

Precision needs care. The pickers can only show whole minutes, but a caller will likely pass something like currentTimeMillis, for example 14:30:20. If that were stored as the minimum, the best the pickers could show is 14:30, which is below it. The clamp would keep landing on a value still out of range. So I round the minimum up to the next whole minute, giving 14:31, and the maximum down to a whole minute. I do this through a Calendar, clearing seconds and milliseconds, rather than with arithmetic on the raw milliseconds. That keeps the result right in the local time zone and for negative values.

The clamp itself reads the selection. If the selection is below minMillis it shows the minimum, if above maxMillis it shows the maximum, and otherwise it does nothing. Showing a value means updateDate on the DatePicker plus setHour and setMinute on the TimePicker. Those calls feed back into the listeners I am adding. Depending on the picker mode, updateDate probably notifies its listener even when the date is unchanged. After updateDate alone the time is still the old one, so a nested clamp would see an intermediate state. A boolean adjusting flag, set in a try/finally around the update, makes nested calls return at once and avoids both recursion and half-updated reads.

The bounds live in two fields initialised to Long.MIN_VALUE and Long.MAX_VALUE. A dialog that never sets them can never clamp, so existing callers see no difference. That includes the current use, which sets only the initial time and the listener. Field initialisers run before the constructor body, so the listeners never see zeroed bounds.

The new public setters round the value, reject a minimum after the current maximum (or the reverse) with IllegalArgumentException, and store the bound. Only then do they forward it to the DatePicker and clamp the current selection. Storing first matters: if setMinDate itself notifies the date listener, the clamp already works with the new bound. Clamping right away also covers an initial time that falls outside the range. With an initial time of today 14:30:20 and a minimum of the same instant, the pickers first show 14:30 and move to 14:31 as soon as the minimum is set. The setters can be called before or after show, like the listener setter.

As a belt-and-braces step, the positive button clamps once more before building the text. If some input path ever changes a picker without notifying its listener, the text handed to OnDateTimeSet is still inside the range. With no bounds this extra call does nothing, so the unbounded case keeps its exact current output.

Consider an example with the minimum set to today 14:31. The user turns the hour back to 13, so the selection becomes 13:31 today. The time listener clamps it and the pickers jump back to 14:31. Pressing the positive button then yields today's date followed by "14:31". Under the present lines the same gesture yields "13:31". Now take a maximum set to 2030-06-01 18:00:59. It rounds down to 18:00. Picking 2030-06-01 18:05 snaps to 18:00, and the text is "2030-06-01 18:00".

Tests should pin down several things: the rounding of both bounds to whole minutes; snapping from each side after a date change and after a time change; the exception when the bounds cross; and the clamping of the initial value when a bound is set after construction. They should also confirm that an unbounded dialog still formats exactly as before. The header comment gains a sentence describing the optional range, so it stays true.

@@ -3,7 +3,8 @@
  * TimePicker, both set from a millisecond time. The positive button formats the pickers' current
  * values with PATTERN and passes the string to the listener, then dismisses. The negative button
  * only dismisses. The listener is read when the button is clicked, so it can be set at any point
- * before that.
+ * before that. Optional earliest and latest selectable times keep the pickers inside a range: a
+ * selection outside it snaps back to the nearest bound, at whole-minute precision.
  */
 package com.cloud.mediation.utils.TimePicker;
 
@@ -33,6 +34,11 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeSetListener onDateTimeSetListener;
+    // Whole-minute bounds of the selection. The defaults leave it unrestricted.
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    // Set while the pickers are being moved back into range, so their listeners do not re-enter.
+    private boolean adjusting;
 
     /**
      * @param initialMillis 初始选中的时间（毫秒）
@@ -47,12 +53,23 @@
 
         datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampSelection();
+                    }
+                });
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         // setHour and setMinute require API level 23 or higher.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampSelection();
+            }
+        });
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +84,9 @@
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The bounds are applied once more, in case a picker changed without notifying
+                // its listener.
+                clampSelection();
                 // With no listener, a click on the positive button only closes the dialog.
                 if (onDateTimeSetListener != null) {
                     onDateTimeSetListener.OnDateTimeSet(dialog, getSelectedText());
@@ -86,13 +106,81 @@
         this.onDateTimeSetListener = listener;
     }
 
+    /**
+     * @param millis 最早可选的时间（毫秒），不足一分钟的部分向上取整
+     */
+    public void setMinDateTime(long millis) {
+        long min = toWholeMinute(millis, true);
+        if (min > maxMillis) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        minMillis = min;
+        datePicker.setMinDate(min);
+        clampSelection();
+    }
+
+    /**
+     * @param millis 最晚可选的时间（毫秒），不足一分钟的部分向下取整
+     */
+    public void setMaxDateTime(long millis) {
+        long max = toWholeMinute(millis, false);
+        if (max < minMillis) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        maxMillis = max;
+        datePicker.setMaxDate(max);
+        clampSelection();
+    }
+
     private String getSelectedText() {
         Calendar calendar = Calendar.getInstance();
-        // Seconds are set to 0. The millisecond field left over from getInstance is not in
-        // PATTERN, so it has no effect on the text.
+        calendar.setTimeInMillis(getSelectedMillis());
+        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * The time the pickers show, with seconds and milliseconds set to 0 so that it compares
+     * exactly with the whole-minute bounds.
+     */
+    private long getSelectedMillis() {
+        Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(calendar.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void clampSelection() {
+        if (adjusting) {
+            return;
+        }
+        long selected = getSelectedMillis();
+        long target = selected < minMillis ? minMillis : selected > maxMillis ? maxMillis : selected;
+        if (target == selected) {
+            return;
+        }
+        adjusting = true;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(target);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static long toWholeMinute(long millis, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && calendar.getTimeInMillis() < millis) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public interface OnDateTimeSetListener {
